The built-in category list in the Firestore completion listener is repeated almost line for line. All twenty-one defaults spell out the same `manager.categories.add(new Category(...))` call, the same `manager.context.getString(...)` lookup and the same trailing `true`. Only the id, the name resource and the parent differ. Because of this, the id/parent hierarchy is hard to read at a glance, and adding or re-parenting a default is easy to get wrong. I want the defaults to read as a compact table of id, name resource and parent. The resulting categories, their order and all other behaviour must stay exactly as they are.

On a successful fetch, the listener clears `manager.categories` and adds one `Category` per non-empty document. It then appends a fixed set of built-in categories. Each of those is written as a two-line statement: `manager.categories.add(new Category(id, manager.context.getString(R.string.something), parentId, true));`. There are twenty-one of them, and the only parts that vary are the id string, the string resource and the parent id. The receiver, the context lookup and the final `true` flag are identical in every statement.

The repetition causes two problems. First, the part that matters is the hierarchy: "1.1", "1.3" and "1.4" under "1", "1.1.1" under "1.1", "2.1" and "2.2" under "2", and the remaining entries as roots. That hierarchy is buried in boilerplate spread over forty-two lines, so checking which parent each default has means scanning past the same wrapper text every time. Second, a new default has to copy the whole pattern. A slip such as passing `false` instead of `true`, or taking the name from the wrong source, would go unnoticed among so many near-identical lines.

I plan to add a small private method on the listener that takes the id, the string resource id and the parent id. It builds the `Category` with the name from `manager.context.getString(nameRes)` and the fixed `true`, and appends it to `manager.categories`. Each default then becomes a one-line call, so the block reads as a list of id, resource and parent.

I considered a more data-driven form: parallel static arrays of ids, resource ids and parents, walked by a loop. I rejected it. The three arrays would have to be kept index-aligned by hand, which is worse than the current code for exactly the mistake I want to avoid. Entry N's parent would sit far from entry N's id. It would also not shrink the code, because each value still needs its own slot. A single helper call per entry keeps each triple together on one line, which is the point of the change.

The helper stays private and the class's public surface is untouched. `manager` and `callback` are still public final fields, and the constructor is unchanged. The callers in `GroupDataManager` and `CategoriesFragment`, which pass the manager plus either a loader or `null`, compile and behave exactly as before. The helper is an instance method because it needs `manager` for both the list and the context. The call order of the twenty-one defaults is kept exactly. Ordering matters here because categories are appended after the fetched documents and before the orphan scan, the child-linking pass, the sort-key pass and the sort. The sort probably makes the final order independent of insertion order anyway, but preserving it keeps the pre-sort list identical too.

Here is one example. For the cellphone default, the current code calls `new Category("1.1", manager.context.getString(R.string.category_cellphone), "1", true)` and adds it to `manager.categories`. The new call `addBuiltInCategory("1.1", R.string.category_cellphone, "1")` makes the same constructor call with the same arguments and adds it to the same list. The linking loop therefore still attaches it to "1", and "1.1.1" still attaches to it. For "15", both versions produce a root named from `R.string.category_antiques_collections` with a null parent. When no fetched document is parentless, `orphanCategories` still ends up with the fifteen built-in roots "1" to "15".

The comment explaining that the third argument is the parent id remains true, since the helper keeps the parent as its third parameter. I keep that comment where it is. The "Hardcoded defaults." comment also still holds. Nothing about the failure path, the logging, `notifyChanged` or the callback changes.

A test should run the listener with a successful task that returns no documents. It should then check that `manager.categories` holds exactly the twenty-one built-in ids, each with the string from its resource, the expected parent id and the built-in flag set. It should also check that `orphanCategories` contains "1" to "15" and that "1" has the children "1.1", "1.3" and "1.4". Run against both versions, such a test shows that the restructuring has no visible effect.

@@ -50,50 +50,29 @@
       }
 
       // Hardcoded defaults.
-      manager.categories.add(new Category("1",
-          manager.context.getString(R.string.category_electronics), null, true));
+      addBuiltInCategory("1", R.string.category_electronics, null);
       // The third argument is the parent id, so "1.1" hangs under "1" and "1.1.1" under "1.1",
       // putting accessories three levels deep; entries with a null parent become roots.
-      manager.categories.add(new Category("1.1",
-          manager.context.getString(R.string.category_cellphone), "1", true));
-      manager.categories.add(new Category("1.1.1",
-          manager.context.getString(R.string.category_accessory), "1.1", true));
-      manager.categories.add(new Category("1.3",
-          manager.context.getString(R.string.category_tv), "1", true));
-      manager.categories.add(new Category("1.4",
-          manager.context.getString(R.string.category_media_streaming), "1", true));
-      manager.categories.add(new Category("2",
-          manager.context.getString(R.string.category_vehicles), null, true));
-      manager.categories.add(new Category("2.1",
-          manager.context.getString(R.string.category_tools), "2", true));
-      manager.categories.add(new Category("2.2",
-          manager.context.getString(R.string.category_parts), "2", true));
-      manager.categories.add(new Category("3",
-          manager.context.getString(R.string.category_house), null, true));
-      manager.categories.add(new Category("4",
-          manager.context.getString(R.string.category_sports_and_fitness), null, true));
-      manager.categories.add(new Category("5",
-          manager.context.getString(R.string.category_games), null, true));
-      manager.categories.add(new Category("6",
-          manager.context.getString(R.string.category_computing), null, true));
-      manager.categories.add(new Category("7",
-          manager.context.getString(R.string.category_musical_instruments), null, true));
-      manager.categories.add(new Category("8",
-          manager.context.getString(R.string.category_jewelery_and_watches), null, true));
-      manager.categories.add(new Category("9",
-          manager.context.getString(R.string.category_books_magazines_comics), null, true));
-      manager.categories.add(new Category("10",
-          manager.context.getString(R.string.category_health), null, true));
-      manager.categories.add(new Category("11",
-          manager.context.getString(R.string.category_party), null, true));
-      manager.categories.add(new Category("12",
-          manager.context.getString(R.string.category_shoes_clothes_bags), null, true));
-      manager.categories.add(new Category("13",
-          manager.context.getString(R.string.category_toys_hobbies), null, true));
-      manager.categories.add(new Category("14",
-          manager.context.getString(R.string.category_art_stationery), null, true));
-      manager.categories.add(new Category("15",
-          manager.context.getString(R.string.category_antiques_collections), null, true));
+      addBuiltInCategory("1.1", R.string.category_cellphone, "1");
+      addBuiltInCategory("1.1.1", R.string.category_accessory, "1.1");
+      addBuiltInCategory("1.3", R.string.category_tv, "1");
+      addBuiltInCategory("1.4", R.string.category_media_streaming, "1");
+      addBuiltInCategory("2", R.string.category_vehicles, null);
+      addBuiltInCategory("2.1", R.string.category_tools, "2");
+      addBuiltInCategory("2.2", R.string.category_parts, "2");
+      addBuiltInCategory("3", R.string.category_house, null);
+      addBuiltInCategory("4", R.string.category_sports_and_fitness, null);
+      addBuiltInCategory("5", R.string.category_games, null);
+      addBuiltInCategory("6", R.string.category_computing, null);
+      addBuiltInCategory("7", R.string.category_musical_instruments, null);
+      addBuiltInCategory("8", R.string.category_jewelery_and_watches, null);
+      addBuiltInCategory("9", R.string.category_books_magazines_comics, null);
+      addBuiltInCategory("10", R.string.category_health, null);
+      addBuiltInCategory("11", R.string.category_party, null);
+      addBuiltInCategory("12", R.string.category_shoes_clothes_bags, null);
+      addBuiltInCategory("13", R.string.category_toys_hobbies, null);
+      addBuiltInCategory("14", R.string.category_art_stationery, null);
+      addBuiltInCategory("15", R.string.category_antiques_collections, null);
 
       // Roots are taken from the full list, fetched and built-in alike; if no fetched document is
       // parentless, this yields the fifteen built-in roots "1" to "15".
@@ -143,4 +122,11 @@
       callback.onDone();
     }
   }
+
+  /**
+   * Appends a built-in category whose name is read from the given string resource.
+   */
+  private void addBuiltInCategory(String id, int nameRes, String parentId) {
+    manager.categories.add(new Category(id, manager.context.getString(nameRes), parentId, true));
+  }
 }
